The full-screen native ad dialog drops its loading overlay on a fixed 500 ms timer and reveals the close button on a fixed 2000 ms timer. Neither timer looks at what the ad request actually reported. A slow ad leaves the user looking at an empty container. A failed request still forces a two-second wait before the dialog can be closed. Timers started before a dismiss keep running afterwards.

The overlay should stay up until the ad request reports an outcome, still with a short minimum and a sensible upper bound. A failure should make the dialog closable right away. Closing the dialog should stop whatever is still pending. A dialog shown a second time should still get its close button.

Today the constructor starts the ad request straight away and hands AdsManager three callbacks. The first sets isLoadAds and, after 200 ms, resizes the first child of the container. The second is `() -> null` and does nothing at all. The third passes the container to callBackLoadHouseAds when one is set. None of the three touches the loading overlay or the close button, so the dialog's visible state never depends on what the request reported.

The visible state is driven purely by clocks. show() posts a runnable that sets layoutLoading to GONE 500 ms after every call. onCreate sets btnClose to INVISIBLE and posts a runnable that makes it VISIBLE 2000 ms later. Each of these uses a fresh `new Handler()`, so nothing keeps a reference to the posted work and nothing can cancel it. That leads to three concrete gaps.

The first gap is the overlay. Suppose the ad arrives 1200 ms after show. The overlay disappears at 500 ms, and for the next 700 ms the user sees the logo, the name and an empty ad area. The overlay exists exactly to hide that state.

The second gap is failure. The second callback, which probably reports that no ad could be delivered, is ignored. On a failure the container stays empty and the back key is disabled by setCancelable(false). The user therefore waits the full 2000 ms for a close button, for a dialog with nothing in it.

The third gap is lifetime. closeDialog and dismiss do nothing about the posted runnables, so they fire on a dismissed dialog. There is also a subtler trap here. onCreate runs only once per Dialog instance, so the close-button reveal is scheduled only by the first show. As soon as I start cancelling pending work on dismiss, a dialog dismissed within two seconds and shown again would keep an invisible close button forever. So the reveal has to be scheduled from show rather than from onCreate.

My plan is to keep one main-looper Handler as a field and to turn the two delayed actions into fields as well: hideLoadingRunnable and showCloseRunnable. That way they can be removed and re-posted by identity. btnClose becomes a field so the callbacks can reach it. Three more fields track state: hasAdsResult records that any outcome arrived, isLoadFailed records that the outcome was a failure, and shownAt records when show last ran, using SystemClock.uptimeMillis, the clock Handler delays are measured against. Every AdsManager outcome then goes through a single private onAdsResult(boolean failed). The success path and the house-ads path pass false, and the previously empty second callback passes true.

onAdsResult always records the flags. If the dialog is not showing, it stops there, because show will consult those flags later. If the dialog is showing, it reschedules the overlay hide for whatever remains of DELAY_HIDE_LOADING since shownAt, clamped at zero. On a failure it also cancels the pending reveal and runs showCloseRunnable at once.

show then does the scheduling that used to be split between show and onCreate. After super.show, which is where Dialog calls onCreate the first time, it records shownAt. It posts the overlay hide after DELAY_HIDE_LOADING if an outcome is already known, or after MAX_WAIT_LOADING otherwise. When btnClose exists and is not yet visible, it either reveals the button at once, if the load has failed, or posts the reveal after DELAY_SHOW_CLOSE. onCreate is left with inflating btnClose, making it invisible and wiring the click. Both closeDialog and dismiss call handler.removeCallbacksAndMessages(null) before super.dismiss(). That also drops a pending 200 ms resize, which is fine once the dialog is gone. The resize keeps its 200 ms delay but goes through the shared handler for exactly that reason.

I considered simply lengthening the fixed 500 ms delay. That only moves the problem: a fast ad would be hidden for longer and a slow one would still be exposed. I also considered hiding the overlay only inside the success callback. That would strand the user behind the overlay whenever the request never answers. The MAX_WAIT_LOADING ceiling of 5000 ms covers that case, and a late outcome still reschedules the hide with zero remaining delay.

Keeping the 500 ms floor measured from show, rather than measured from the outcome, matters for fast loads. If the ad lands 100 ms after show, remaining is 400 ms, so the overlay drops at 500 ms, exactly as it does today. If the ad was already loaded before show, show itself posts 500 ms, again the same as today. Behaviour only changes where the old code was wrong.

Worked through with numbers: an ad reported 1200 ms after show gives remaining = 500 - 1200, clamped to 0. Today the overlay vanishes at 500 ms; with the change it vanishes at 1200 ms, right as the ad appears. A failure reported 300 ms after show reveals the close button at 300 ms instead of 2000 ms, and the overlay drops at 500 ms. A request that never answers keeps the overlay until 5000 ms, where today it would be gone at 500 ms, and the close button still appears at 2000 ms.

For the house-ads outcome I deliberately do not count it as a failure. The container is presumably being filled by callBackLoadHouseAds, so it gets the normal two-second close delay, but it does release the overlay. The order inside that callback also matters: the house-ads callback runs first, so the overlay comes down over filled content rather than an empty area.

A few edge cases need checking. Callbacks can fire before the first show, while btnClose is still null. That is why onAdsResult returns early when not showing and leaves the decision to show. The runnables check for null themselves. They are declared after layoutLoading and btnClose, so the lambdas in the field initializers make no illegal forward references. Field initializers run before the constructor body, so handler exists when AdsManager is called. A second show after a dismiss re-posts both timers, because btnClose is still INVISIBLE if its reveal was cancelled. The overlay's visibility on re-show is left as it is today.

The public surface stays the same. The constructor signature, isLoadAds, setLoadAds, the house-ads getter and setter, and the dismiss listener firing once per close all behave as before. The existing usage, which constructs the dialog with a counting listener and calls show, compiles and behaves the same. The header comment and the setCancelable comment both describe the old timing, so they have to be corrected.

A test should pin several things down. A success reported after the 500 ms mark keeps the overlay visible until that moment. A success within the first 500 ms still hides it at 500 ms. A failure makes btnClose visible immediately while showing, and immediately on show if it arrived earlier. No outcome hides the overlay at 5000 ms. Dismissing inside two seconds and showing again still reveals the close button after DELAY_SHOW_CLOSE. Dismiss still increments the listener count exactly once.

@@ -2,9 +2,10 @@
  * Shows a full-screen native ad inside a dialog with an app logo and name, a loading overlay and a
  * delayed close button. The constructor inflates the layout and at once asks AdsManager to fill
  * the ad container, so loading starts before show is called. Callbacks from that request set
- * isLoadAds, resize the ad view or hand the container to an optional house-ads callback. onCreate,
- * show and the close paths then run the timers that reveal the close button and hide the overlay,
- * and they notify the stored dismiss listener.
+ * isLoadAds, resize the ad view or hand the container to an optional house-ads callback, and every
+ * outcome is reported to onAdsResult. show runs the timers that reveal the close button and hide
+ * the overlay, which waits for an outcome within bounds; a failure reveals the close button at
+ * once. The close paths cancel pending timers and notify the stored dismiss listener.
  */
 package g3.moduleadsmanager;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,25 @@
      */
     private Function1<LinearLayout, Unit> callBackLoadHouseAds;
 
+    // Minimum time the overlay stays after show, even when an outcome is already known.
+    private static final long DELAY_HIDE_LOADING = 500;
+    // Time after show before the close button appears, unless the ad fails first.
+    private static final long DELAY_SHOW_CLOSE = 2000;
+    // Upper bound for the overlay when AdsManager reports no outcome.
+    private static final long MAX_WAIT_LOADING = 5000;
+
+    private LinearLayout btnClose;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingRunnable = () -> {
+        if (layoutLoading != null) layoutLoading.setVisibility(View.GONE);
+    };
+    private final Runnable showCloseRunnable = () -> {
+        if (btnClose != null) btnClose.setVisibility(View.VISIBLE);
+    };
+    private long shownAt = 0;
+    private boolean hasAdsResult = false;
+    private boolean isLoadFailed = false;
+
     public Function1<LinearLayout, Unit> getCallBackLoadHouseAds() {
         return callBackLoadHouseAds;
     }
@@ -64,7 +86,7 @@
                     // thrown.
                     if (layoutAd.getChildCount() != 0) {
                         try {
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -78,12 +100,17 @@
                             e.printStackTrace();
                         }
                     }
+                    onAdsResult(false);
                     return null;
                 },
-                () -> null,
+                () -> {
+                    onAdsResult(true);
+                    return null;
+                },
                 layout -> {
                     if (callBackLoadHouseAds != null)
                         callBackLoadHouseAds.invoke(layoutAd);
+                    onAdsResult(false);
                     return null;
                 }
         );
@@ -102,23 +129,51 @@
         // The window fills the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With cancel off, the back key and outside taps do not close the dialog, leaving
-        // btnClose, revealed 2000 ms after creation, and dismiss as the ways to close it.
+        // btnClose, revealed by show after DELAY_SHOW_CLOSE or at once when the ad fails, and
+        // dismiss as the ways to close it.
         setCancelable(false);
 
-        LinearLayout btnClose = findViewById(R.id.btnClose);
+        btnClose = findViewById(R.id.btnClose);
         btnClose.setVisibility(View.INVISIBLE);
         btnClose.setOnClickListener(view -> {
             closeDialog();
         });
-        new Handler().postDelayed(() -> btnClose.setVisibility(View.VISIBLE), 2000);
     }
 
     @Override
     public void show() {
         super.show();
-        // Drops the overlay 500 ms after each call to show.
-        if (layoutLoading != null)
-            new Handler().postDelayed(() -> layoutLoading.setVisibility(View.GONE), 500);
+        shownAt = SystemClock.uptimeMillis();
+        // The overlay stays until AdsManager reports an outcome, but never less than
+        // DELAY_HIDE_LOADING after show and never more than MAX_WAIT_LOADING without one.
+        if (layoutLoading != null) {
+            handler.removeCallbacks(hideLoadingRunnable);
+            handler.postDelayed(hideLoadingRunnable, hasAdsResult ? DELAY_HIDE_LOADING : MAX_WAIT_LOADING);
+        }
+        // Scheduled on every show, so a dialog dismissed before the reveal gets it again.
+        if (btnClose != null && btnClose.getVisibility() != View.VISIBLE) {
+            handler.removeCallbacks(showCloseRunnable);
+            if (isLoadFailed) showCloseRunnable.run();
+            else handler.postDelayed(showCloseRunnable, DELAY_SHOW_CLOSE);
+        }
+    }
+
+    /**
+     * Called for every outcome AdsManager reports. The flags are kept for the next show; while the
+     * dialog is showing, the overlay is dropped no sooner than DELAY_HIDE_LOADING after show, and
+     * a failure reveals the close button at once instead of leaving an empty dialog locked.
+     */
+    private void onAdsResult(boolean failed) {
+        hasAdsResult = true;
+        if (failed) isLoadFailed = true;
+        if (!isShowing()) return;
+        long remaining = shownAt + DELAY_HIDE_LOADING - SystemClock.uptimeMillis();
+        handler.removeCallbacks(hideLoadingRunnable);
+        handler.postDelayed(hideLoadingRunnable, Math.max(0, remaining));
+        if (isLoadFailed) {
+            handler.removeCallbacks(showCloseRunnable);
+            showCloseRunnable.run();
+        }
     }
 
     /**
@@ -126,6 +181,7 @@
      * below so the listener fires once on this path.
      */
     private void closeDialog() {
+        handler.removeCallbacksAndMessages(null);
         if (onDismissListener != null) onDismissListener.onDismiss(this);
         super.dismiss();
     }
@@ -133,7 +189,9 @@
     @Override
     public void dismiss() {
         // The listener is kept in a field rather than registered on the Dialog, so this override
-        // is what calls it when the dialog is dismissed from outside.
+        // is what calls it when the dialog is dismissed from outside. Pending timers are dropped
+        // so nothing fires on a closed dialog; show schedules them again.
+        handler.removeCallbacksAndMessages(null);
         if (onDismissListener != null) onDismissListener.onDismiss(this);
         super.dismiss();
     }
